When the settlement detail of a finished work fails to load, the screen shows only a short toast. Nothing has been filled in, and the page offers no way to ask again, so the user has to leave and reopen it over what may be a brief network drop.

After such a failure, the user should be able to request the detail again from the page itself, or decline and stay there. The error toast should remain. The offer makes no sense once a detail is displayed, when no work number was passed in, or while the screen is closing.

The settlement detail is requested in `initData`, through `getSettleOrderDetail(workNo.orEmpty())` on the view model. The answer comes back as a state. `SettleOrderDetailState` hands the detail to `bindOrderDetail`, while `ErrorInfo` does nothing but `toast(it.errorMsg)`. After a failed first load, nothing has been bound, the toast fades, and the user is left with an unfilled settlement page.

The gap is that the error branch has no follow-up, and that the request is written inline in `initData`, where nothing else can start it. I know that the order record screen opens this page by its route with a bundle, so a user who only wants to look up an old work can hit this just as easily as one who has finished a work a moment ago. Repeating the request needs only `workNo`, which the activity already keeps in a field.

I move the request into its own `loadOrderDetail` function, call it from `initData`, and let the error branch offer a dialog with a Retry and a cancel button. Retrying automatically would be shorter, but it could loop against a server that keeps refusing and would give the user no say. Reloading whenever the screen resumes would not help someone who is already looking at the empty page. A dialog needs no change to the layout or the delegate, and the platform's `AlertDialog` is enough for one message and two buttons.

`ErrorInfo` says only that something failed, not which request it belonged to. I therefore keep an `orderDetailLoaded` flag that turns true when `SettleOrderDetailState` is handled. An error that arrives after that still produces its toast, but no dialog, because there is already a detail to read. The toast stays first in the branch and unchanged. It carries the specific reason, so the dialog can use a fixed sentence of its own instead of repeating `errorMsg`.

Take a `workNo` of "W1001" whose first request fails. Today the user sees the toast and nothing more. With the new lines the toast is followed by the dialog, and Retry calls `getSettleOrderDetail("W1001")` again; if that succeeds, the detail is bound as on a normal load. Now take a `workNo` of null. `orEmpty()` turns it into an empty string, and that request still goes out as it does today. If it fails, there is only the toast, since asking again with an empty number would be pointless.

Repeated failures need some care. A retry can fail too, and the new error could even arrive while the click on the old dialog is still being handled. If I skipped the offer whenever a dialog is showing, that second failure could be swallowed. So `offerReload` dismisses the previous dialog and shows a fresh one, which also prevents dialogs from stacking. Cancel only closes the dialog and leaves the user on the page, which is where they end up today.

The dialog also must not outlive its activity. If the answer arrives after the user has left, `isFinishing` stops the offer. If the activity is destroyed while the dialog is open, for instance on a rotation, `onDestroy` dismisses it so that its window does not leak. One thing still has to be checked: the error branch does not call `dismissLoading()` itself, so the loading indicator probably goes away through the `EmptyViewState` that accompanies a failure. I leave that as it is. The two dialog texts are plain literals and should move to string resources if the app is translated.

A test should drive `handleState` with an `ErrorInfo` before any detail and expect both the toast and the dialog, then press Retry and expect a second request with the same work number. Further cases should send an error after a `SettleOrderDetailState`, and one with no work number in the intent, and expect no dialog in either. A last case should fail twice in a row and expect a single open dialog.

@@ -5,9 +5,11 @@
  * sends two bus messages, first a config pair and then a pay trigger. When payment is required, a
  * pay holder fragment is attached. The same finishCallback is given to the delegate for
  * done-visibility changes and is also called on back press, reopening the template screen.
+ * When the detail fails to load, a dialog offers to request it again.
  */
 package com.dalvivo.work.ui.shuttleTemplate.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,9 @@
     private var workNo: String? = null
     private var taskNo: String? = null
     private var workCompleteType: Int? = ShuttleBean.WorkCompleteEnum.WORK_COMPLETE.type
+    // Stays false until a settlement detail has been handed to the delegate.
+    private var orderDetailLoaded = false
+    private var retryDialog: AlertDialog? = null
     /**
      * A true value opens the unpaid template and a false value the complete-work one. Both go
      * through launchTemplate, so workNo and taskNo must already be set by initData.
@@ -71,9 +76,30 @@
         workCompleteType?.run {
             viewDelegate?.setTitle(ShuttleBean.WorkCompleteEnum.getStatusDesc(this))
         }
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
         viewModel?.run {
             getSettleOrderDetail(workNo.orEmpty())
         }
+    }
+
+    /**
+     * Offers to request the settlement detail again after a failure. Nothing is offered once a
+     * detail has been loaded, without a work number to ask for, or while the activity is closing.
+     */
+    private fun offerReload() {
+        if (orderDetailLoaded || workNo.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        // A new failure replaces the dialog of the previous one instead of stacking on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The settlement detail could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadOrderDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -111,10 +137,12 @@
 
             is ErrorInfo -> {
                 toast(it.errorMsg)
+                offerReload()
             }
 
             is ShuttleCarModel.SettleOrderDetailState -> {
                 viewDelegate?.bindOrderDetail(it.settleOrderDetail)
+                orderDetailLoaded = true
             }
         }
     }
@@ -126,5 +154,12 @@
         finishCallback(viewDelegate?.isDoneButtonVisible() ?: false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getDelegateClass() = ShuttleWorkCompletedDelegate::class.java
 }
